The roster group labels repeat the same arrow-drawing logic three times, once per group. Each of the first three variants separately casts the composer and flags, checks whether to run, fetches the arrow, resolves a description in a keyed replace group, and applies the rotation. The fourth variant repeats the same run-or-skip wrapper. Any fix to the arrow's size, rotation or description handling has to be made three times and can drift between groups. The label code should be reorganised so that this behaviour lives in one place. Every variant must render exactly as it does today, with the same replace-group keys and strings.

Today `invoke` switches on `variant` first, and every branch opens with the same three steps. It casts `composerObj` to `Composer`, unboxes `flagsObj` into `changed`, and calls `composer.shouldExecute(changed & 1, (changed & 3) != 2)`. If that returns false, it calls `composer.skipToGroupEnd()`. Each branch then returns `Unit.INSTANCE`. This wrapper appears four times, with the explanatory comment about the flag bits only on the first copy.

Inside the wrapper, variants 0, 1 and 2 are the same block with three things swapped. The first is which expanded flag they read: `firstGroupExpanded`, `secondGroupExpanded` or `thirdGroupExpanded`. The second is which pair of replace-group keys they open. The third is which collapse and expand resources they resolve. All three fetch `ArrowIcon.get()`, pick a description inside a keyed replace group, and size the modifier to 24. They rotate it by 0 or -90 depending on the same flag, then call `IconView.icon(..., 0L, composer, 0, 8)`. Because each copy is about twenty lines, the differences are easy to miss. A change to the size or rotation has to be repeated by hand. That is the awkwardness I want to remove.

My plan is to hoist the run-or-skip wrapper above the switch. The casts, the `shouldExecute` call and the early `skipToGroupEnd()` with `return Unit.INSTANCE` then happen once. The switch only chooses what to draw. Every variant already made exactly the same `shouldExecute` call with the same arguments before touching anything else. So moving it ahead of the switch does not change when the composer is asked or what it is asked. I also read `this.state` into a local `state` once before the switch. The arrow variants already used such a local, and the default variant read `this.state.entries` directly, which comes to the same field.

For the arrow variants, I split the shared work into two private static helpers. The first, `describe`, takes the composer, a group key and a resolved `ResourceString`. It opens the replace group with that key, resolves the string through `ComposeTextDefaults.resolve`, ends the group with `endGroup(false)`, and returns the text. The second, `drawArrow`, takes the composer, the arrow image, the description and the expanded flag. It issues the single `IconView.icon` call with the 24 size and the `expanded ? 0.0F : -90.0F` rotation.

Each arrow case now fetches the arrow and picks the description with a conditional expression. The conditional calls `describe` with the collapse key and resource when the flag is true, and with the expand key and resource otherwise. The case then hands everything to `drawArrow` and breaks.

I considered passing both the collapse and expand resources into one helper and letting it choose. That would call `getValue()` on both resource holders every time, even though today only the chosen branch touches its holder. A conditional expression at the call site keeps that laziness, because only the selected arm is evaluated.

I also considered a lambda or `Supplier` so the helper could call `getValue()` inside the group, but the file does not use that style. There is one small difference in ordering with my approach. The resource holder's `getValue()` now runs as an argument before `startReplaceGroup`, where today it runs just after it. These holders are probably plain lazy values that never touch the composer. If so, the slots recorded in the composition are unchanged. That assumption still has to be checked against the holders in `StringResources` and `ResourceStringHolder`.

The keys must stay exactly as they are: -569581743 and -569476653 for the first group, 1723074224 and 1723179314 for the second, and -1370981079 and -1370775797 for the third. If a key moved or merged, the composer would treat the descriptions as different groups, and state kept in them could reset. Keeping the literal keys at each call site, next to the matching resource, also makes the pairing easier to check than it is now.

`ArrowIcon.get()` stays as the first thing each arrow case does, before any description is resolved. That keeps today's order of the icon fetch relative to the replace groups. The helper receives the already-fetched image rather than fetching it again.

The comments move with the code. The flag-bit comment now sits above the single `shouldExecute` call. The comment about separately keyed replace groups stays above the first case's description choice. The comment on the second case about being driven by `secondGroupExpanded` still holds. The third case keeps its note that `RoleDropdownMenuContent` variant 1 creates it. The program does construct `new RoleLabel(state, 2)` from `RoleDropdownMenuContent` and passes it to `ComposableLambdas.remember`. That call keeps working because the constructor, the public fields and the `invoke` signature are unchanged.

The two rotation comments merge into one comment in `drawArrow`. It states that rotation is 0 while expanded and -90 while collapsed, which turns the arrow sideways. That comment is no longer attached to any single group.

Here are two concrete cases. With variant 0 and flags 1, `changed & 1` is 1 and `changed & 3` is 1, so `shouldExecute(1, true)` is asked, as it is now. If `firstGroupExpanded` is true, group -569581743 is opened, `collapseFirst` is resolved and the group is closed. The icon is then drawn with rotation 0.0F. With variant 1 and the same flags but `secondGroupExpanded` false, group 1723179314 is opened around `expandSecond`, and the icon gets -90.0F. That is what the second case does today. With flags 2, `2 & 3` equals 2, so the call is `shouldExecute(0, false)`. If the composer declines, `skipToGroupEnd()` runs and `Unit.INSTANCE` is returned before the switch is reached.

The default branch keeps its behaviour. It reads `ListUtils.firstOrNull(state.entries)` and falls back to an empty title when the list is empty or the title is null. It then calls `TextLabel.text` with the same long argument list. Only the surrounding wrapper goes away: its body now ends in `break` and shares the single `return Unit.INSTANCE` after the switch. An empty `entries` list still produces an empty string, and an entry with a null title still does too.

There are a few edge cases. Negative variants and variants above 2 still fall into `default`, as the field's doc comment says. No variant can fall through into another, because every case ends with `break`. The replaced `skipToGroupEnd()` path is taken in exactly the situations it is taken now, since the condition is identical.

A test for this should run each variant through a recording composer, with each expanded flag both true and false. It should check that exactly one replace group opens per arrow render, with the key listed above, and that the matching resource is resolved. It should check that the icon gets a 0 or -90 rotation. It should also check that a skipping composer sees `skipToGroupEnd()` with no group opened. For the default variant, the test should cover an empty list, a null title and a normal title, asserting that the text passed on is empty, empty and the title.

@@ -53,107 +53,79 @@
     }
     
     @Override public final Object invoke(Object composerObj, Object flagsObj) {
+        Composer composer = (Composer) composerObj;
+        int changed = (Integer) flagsObj;
+        // The body runs unless the low two flag bits equal 2, e.g. flags 2 give 2 & 3 = 2
+        // and let the composer skip.
+        if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        RosterState state = this.state;
         switch (variant) {
             case 0: {
-                Composer composer = (Composer) composerObj;
-                int changed = (Integer) flagsObj;
-                // The body runs unless the low two flag bits equal 2, e.g. flags 2 give 2 & 3 = 2
-                // and let the composer skip.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    VectorImage arrow = ArrowIcon.get();
-                    RosterState state = this.state;
-                    String description;
-                    if (state.firstGroupExpanded) {
-                        // Each branch opens its own replace group with a distinct key, so the two
-                        // descriptions sit in separately keyed groups when the flag flips.
-                        composer.startReplaceGroup(-569581743);
-                        description = ComposeTextDefaults.resolve((ResourceString) StringResources.collapseFirst.getValue(), composer);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startReplaceGroup(-569476653);
-                        description = ComposeTextDefaults.resolve((ResourceString) ResourceStringHolder.expandFirst.getValue(), composer);
-                        composer.endGroup(false);
-                    }
-                    float iconSize = 24;
-                    // The arrow is turned sideways while the group is collapsed
-                    IconView.icon(arrow, description, Rotation.rotate(androidx.compose.foundation.layout.c_2.l(ModifierCompanion.INSTANCE, iconSize), state.firstGroupExpanded ? 0.0F : -90.0F),
-                            0L, composer, 0, 8);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                VectorImage arrow = ArrowIcon.get();
+                // Each branch opens its own replace group with a distinct key, so the two
+                // descriptions sit in separately keyed groups when the flag flips.
+                String description = state.firstGroupExpanded
+                        ? describe(composer, -569581743, (ResourceString) StringResources.collapseFirst.getValue())
+                        : describe(composer, -569476653, (ResourceString) ResourceStringHolder.expandFirst.getValue());
+                drawArrow(composer, arrow, description, state.firstGroupExpanded);
+                break;
             }
             case 1: {
-                Composer composer = (Composer) composerObj;
-                int changed = (Integer) flagsObj;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    VectorImage arrow = ArrowIcon.get();
-                    RosterState state = this.state;
-                    String description;
-                    // Same as variant 0 but driven by secondGroupExpanded and the second group's
-                    // strings.
-                    if (state.secondGroupExpanded) {
-                        composer.startReplaceGroup(1723074224);
-                        description = ComposeTextDefaults.resolve((ResourceString) StringResources.collapseSecond.getValue(), composer);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startReplaceGroup(1723179314);
-                        description = ComposeTextDefaults.resolve((ResourceString) ResourceStringHolder.expandSecond.getValue(), composer);
-                        composer.endGroup(false);
-                    }
-                    float iconSize = 24;
-                    // Rotation is 0 while expanded and -90 while collapsed, as for the first
-                    // group's arrow.
-                    IconView.icon(arrow, description, Rotation.rotate(androidx.compose.foundation.layout.c_2.l(ModifierCompanion.INSTANCE, iconSize), state.secondGroupExpanded ? 0.0F : -90.0F),
-                            0L, composer, 0, 8);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                VectorImage arrow = ArrowIcon.get();
+                // Same as variant 0 but driven by secondGroupExpanded and the second group's
+                // strings.
+                String description = state.secondGroupExpanded
+                        ? describe(composer, 1723074224, (ResourceString) StringResources.collapseSecond.getValue())
+                        : describe(composer, 1723179314, (ResourceString) ResourceStringHolder.expandSecond.getValue());
+                drawArrow(composer, arrow, description, state.secondGroupExpanded);
+                break;
             }
             case 2: {
-                Composer composer = (Composer) composerObj;
-                int changed = (Integer) flagsObj;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    VectorImage arrow = ArrowIcon.get();
-                    RosterState state = this.state;
-                    String description;
-                    // Third-group version; RoleDropdownMenuContent variant 1 creates this label.
-                    if (state.thirdGroupExpanded) {
-                        composer.startReplaceGroup(-1370981079);
-                        description = ComposeTextDefaults.resolve((ResourceString) StringResources.collapseThird.getValue(), composer);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startReplaceGroup(-1370775797);
-                        description = ComposeTextDefaults.resolve((ResourceString) ResourceStringHolder.expandThird.getValue(), composer);
-                        composer.endGroup(false);
-                    }
-                    float iconSize = 24;
-                    IconView.icon(arrow, description, Rotation.rotate(androidx.compose.foundation.layout.c_2.l(ModifierCompanion.INSTANCE, iconSize), state.thirdGroupExpanded ? 0.0F : -90.0F),
-                            0L, composer, 0, 8);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                VectorImage arrow = ArrowIcon.get();
+                // Third-group version; RoleDropdownMenuContent variant 1 creates this label.
+                String description = state.thirdGroupExpanded
+                        ? describe(composer, -1370981079, (ResourceString) StringResources.collapseThird.getValue())
+                        : describe(composer, -1370775797, (ResourceString) ResourceStringHolder.expandThird.getValue());
+                drawArrow(composer, arrow, description, state.thirdGroupExpanded);
+                break;
             }
             default: {
-                Composer composer = (Composer) composerObj;
-                int changed = (Integer) flagsObj;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // firstOrNull yields null for an empty entry list, and that case and a null
-                    // title both fall back to an empty string, so the text call always gets a
-                    // non-null title.
-                    RosterEntry entry = (RosterEntry) ListUtils.firstOrNull(this.state.entries);
-                    String title;
-                    if (entry == null || (title = entry.title) == null) {
-                        title = "";
-                    }
-                    TextLabel.text(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
+                // firstOrNull yields null for an empty entry list, and that case and a null
+                // title both fall back to an empty string, so the text call always gets a
+                // non-null title.
+                RosterEntry entry = (RosterEntry) ListUtils.firstOrNull(state.entries);
+                String title;
+                if (entry == null || (title = entry.title) == null) {
+                    title = "";
                 }
-                return Unit.INSTANCE;
+                TextLabel.text(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Resolves one arrow description inside its own replace group, so each group's collapse and
+     * expand strings keep their distinct keys.
+     */
+    private static String describe(Composer composer, int groupKey, ResourceString resource) {
+        composer.startReplaceGroup(groupKey);
+        String description = ComposeTextDefaults.resolve(resource, composer);
+        composer.endGroup(false);
+        return description;
+    }
+
+    /**
+     * Draws a group's arrow at 24 units. Rotation is 0 while expanded and -90 while collapsed, so
+     * the arrow is turned sideways while the group is collapsed.
+     */
+    private static void drawArrow(Composer composer, VectorImage arrow, String description, boolean expanded) {
+        float iconSize = 24;
+        IconView.icon(arrow, description, Rotation.rotate(androidx.compose.foundation.layout.c_2.l(ModifierCompanion.INSTANCE, iconSize), expanded ? 0.0F : -90.0F),
+                0L, composer, 0, 8);
     }
 }
